The activity prepares the item for a newly selected video in three places: automatic advance after playback ends, onNext and onPrevious. Each place repeats the same rules for the URL, hasNext, hasPrevious, isFloatWindow and the handling of an invalid video. The final binding in onCreate repeats the hasNext and hasPrevious rules twice more. A change to any rule must be made in every copy, and a missed copy makes the same video behave differently depending on how the user reached it. State each rule once, and keep playback, flags, error reporting and listener callbacks exactly as they are today.

When the session moves to another video, the code changes videoIndex and then derives an item from the session. It reads firstVideoUrl with an empty-string fallback, computes hasNext and hasPrevious, and decides isFloatWindow from the URL and playMode. If currentVideo is not null and not valid, it overwrites several of those fields and calls onError. The state 7 branch, onNext and onPrevious each contain all of this.

The copies already look different although they do the same work. The state 7 branch writes the error fields through currentSession().getItemState(), while the other two write them through the local item. In state 7 that local item comes from getItemState(), so both spellings should reach the same object, but a reader has to stop and confirm it. This is the real cost of the duplication: nothing is wrong today, yet every rule has three places where it can drift.

The hasNext and hasPrevious pair is spread even wider. Two branches at the end of onCreate set the same two flags from the same two comparisons before binding the item. They do not touch the URL or the error fields, so they need only the smaller rule. That suggests two levels: updateNavigation for the two flags, and applyCurrentVideo for everything an item needs after the index has moved, with the second calling the first.

I considered one method that also moves the index, stores the item, binds the view and notifies the listener. It would save more lines, but the three callers differ in exactly those steps. State 7 reuses the session's existing item and sets isAutoPlay and forceReload, while onNext and onPrevious build a new VideoModel and assign it to itemState. Folding that in would need a direction argument and a rule about which item to use, so the method would be harder to read than the callers. I therefore leave the bounds checks, the index change and the binding where they are.

applyCurrentVideo takes the item as a parameter because the choice of item is the caller's decision. It reads the session's position itself, so callers must change videoIndex first. All three already do so on the line directly above this work, and the comment on the method states the requirement.

The order of steps inside the invalid case matters because onError calls code outside the activity. Today isFloatWindow, hasError, errorMessage and videoUrl are all set before onError runs, and the shared method keeps that. In onNext and onPrevious, the new item is assigned to itemState only after onError, and that also remains, because the assignment stays in the caller below the shared call. A listener that inspects the session during onError therefore meets the same state as before.

Each caller keeps its own local currentVideo, since it is probably used after the binding to notify the listener. I read it before calling applyCurrentVideo rather than after. The present code captures that value before onError, so if a listener changed the session inside onError, reading it afterwards could yield a different video. The price is that currentVideo is read twice per move, which should be harmless for what looks like a plain property. Returning the video from the shared method would avoid the second read, but it would mix filling an item with looking up a video.

One small ordering difference exists in the state 7 branch. Today videoUrl is assigned before hasError, errorMessage, isAutoPlay and forceReload, and afterwards it is assigned after them. These look like simple properties on VideoModel, and bindVideoModel is called only after all of them are set, so the bound item is the same. The resets of hasError and errorMessage must still come before the shared call, because otherwise they would erase the marking of an invalid video. They do, since that call takes the place of the old flag and error code, below the resets.

Take a session with videoCount 3 and videoIndex 0, where the next video is valid, has a non-empty URL, and playMode is PlayMode.FLOAT_WINDOW. The present onNext sets videoIndex to 1, hasNext to true because 1 is not 2, hasPrevious to true because 1 is greater than 0, and isFloatWindow to true. The new code also sets the index to 1 first, and applyCurrentVideo then evaluates the same comparisons and gives the same four values. If that video is invalid instead, both versions leave isFloatWindow false, hasError true, errorMessage equal to invalidMessage and videoUrl empty, and both call onError once.

Going back shows the other edge. With videoCount 3 and videoIndex 1, onPrevious moves to index 0, so hasNext is true because 0 is not 2, and hasPrevious is false. The new code computes the same pair through updateNavigation. The comparison for hasNext is an inequality against the last index, not a less-than, so an index past the end would still report true. I keep that as it is and move the comment that explains it to updateNavigation, because switching to a less-than would change a result that nobody asked to change.

In the closing part of onCreate, both binding branches now pass currentSession().getItemState() to updateNavigation. They must not call applyCurrentVideo. That would assign the URL again, recompute isFloatWindow with the extra URL check and possibly call onError, none of which happens in those branches now. Keeping the navigation rule separate is what lets them share it without gaining side effects.

Tests should pin the outcome for each of the three ways of moving, using one valid and one invalid target. Each case should check the URL, the four flags, the error text and a single onError call before the view is bound. A further case should confirm that automatic advance clears an earlier error when it moves from an invalid video to a valid one. Two checks on the initial binding, at the first and last index, would cover the flags that onCreate sets.

@@ -136,6 +136,37 @@
     private fun currentSession() : ProfileVideoSession {
         return sessionLazy.value
     }
+
+    /**
+     * Uses != against the last index, so an index past the end would still report hasNext.
+     */
+    private fun updateNavigation(item: VideoModel) {
+        item.hasNext = currentSession().videoIndex != currentSession().videoCount - 1
+        item.hasPrevious = currentSession().videoIndex > 0
+    }
+
+    /**
+     * Fills the item from the video at the session's videoIndex, so callers move the index first.
+     * An invalid video gets an empty URL and the error text, and is reported through onError.
+     */
+    private fun applyCurrentVideo(item: VideoModel) {
+        val videoUrl: String = currentSession().firstVideoUrl ?: ""
+        item.videoUrl = videoUrl
+        updateNavigation(item)
+        item.isFloatWindow =
+            !TextUtils.isEmpty(videoUrl) && currentSession().playMode == PlayMode.FLOAT_WINDOW
+
+        //error video
+        val currentVideo = currentSession().currentVideo
+        if (currentVideo != null && !currentVideo.isValid) {
+            item.isFloatWindow = false
+            item.hasError = true
+            item.errorMessage = invalidMessage
+            item.videoUrl = ""
+            currentSession().listener?.onError(currentVideo.videoIndex,currentVideo.errCode, currentVideo.errMsg)
+        }
+    }
+
     /**
      * Registered at the end of onCreate and switched off with LISTEN_NONE in onDestroy.
      */
@@ -225,30 +256,14 @@
                         // runs.
                         if (currentSession().videoIndex + 1 < currentSession().videoCount && currentSession().videoIndex + 1 >= 0) {
                             currentSession().videoIndex = currentSession().videoIndex + 1
-                            val videoUrl: String = currentSession().firstVideoUrl ?: ""
                             val item = currentSession().getItemState()
-                            item.videoUrl = videoUrl
                             item.hasError = false
                             item.errorMessage = ""
                             item.isAutoPlay = true
                             // The player holds this same item, so only forceReload makes it load the new URL.
                             item.forceReload = true
-                            // Uses != against the last index, so an index past the end would still
-                            // report hasNext.
-                            item.hasNext = currentSession().videoIndex != currentSession().videoCount - 1
-                            item.hasPrevious = currentSession().videoIndex > 0
-                            item.isFloatWindow =
-                                !TextUtils.isEmpty(videoUrl) && currentSession().playMode == PlayMode.FLOAT_WINDOW
-
-                            //error video
                             val currentVideo = currentSession().currentVideo
-                            if (currentVideo != null && !currentVideo.isValid) {
-                                currentSession().getItemState().hasError = true
-                                currentSession().getItemState().errorMessage = invalidMessage
-                                currentSession().getItemState().isFloatWindow = false
-                                currentSession().getItemState().videoUrl = ""
-                                currentSession().listener?.onError(currentVideo.videoIndex,currentVideo.errCode, currentVideo.errMsg)
-                            }
+                            applyCurrentVideo(item)
                             // Binding comes after the error marking so the view receives the final
                             // state of the item.
                             videoView?.bindVideoModel(item)
@@ -272,23 +287,9 @@
                         // and hasPrevious true.
                         if (currentSession().videoIndex +1 < currentSession().videoCount && currentSession().videoIndex +1>= 0) {
                             currentSession().videoIndex = currentSession().videoIndex +1;
-                            val videoUrl: String = currentSession().firstVideoUrl ?: ""
                             val item = VideoModel()
-                            item.videoUrl = videoUrl
-                            item.hasNext = currentSession().videoIndex != currentSession().videoCount  - 1
-                            item.hasPrevious = currentSession().videoIndex > 0
-                            item.isFloatWindow =
-                                !TextUtils.isEmpty(videoUrl) && currentSession().playMode == PlayMode.FLOAT_WINDOW
-
-                            //error video
                             val currentVideo = currentSession().currentVideo
-                            if (currentVideo != null && !currentVideo.isValid) {
-                                item.isFloatWindow = false
-                                item.hasError = true
-                                item.errorMessage = invalidMessage
-                                item.videoUrl = ""
-                                currentSession().listener?.onError(currentVideo.videoIndex,currentVideo.errCode, currentVideo.errMsg)
-                            }
+                            applyCurrentVideo(item)
 
                             currentSession().itemState = item
                             videoView?.bindVideoModel(item)
@@ -307,23 +308,9 @@
                     override fun run() {
                         if (currentSession().videoIndex - 1 < currentSession().videoCount && currentSession().videoIndex -1>= 0) {
                             currentSession().videoIndex = currentSession().videoIndex - 1
-                            val videoUrl: String = currentSession().firstVideoUrl ?: ""
                             val item = VideoModel()
-                            item.videoUrl = videoUrl
-                            item.hasNext = currentSession().videoIndex != currentSession().videoCount - 1
-                            item.hasPrevious = currentSession().videoIndex > 0
-                            item.isFloatWindow =
-                                !TextUtils.isEmpty(videoUrl) && currentSession().playMode == PlayMode.FLOAT_WINDOW
-
-                            //error video
                             val currentVideo = currentSession().currentVideo
-                            if (currentVideo != null && !currentVideo.isValid) {
-                                item.isFloatWindow = false
-                                item.hasError = true
-                                item.errorMessage = invalidMessage
-                                item.videoUrl = ""
-                                currentSession().listener?.onError(currentVideo.videoIndex,currentVideo.errCode, currentVideo.errMsg)
-                            }
+                            applyCurrentVideo(item)
 
                             currentSession().itemState = item
                             videoView?.bindVideoModel(item)
@@ -373,13 +360,11 @@
             if (currentSession().videoIndex + 1 < currentSession().videoList.size) {
                 controller?.stateListener?.onStateChanged(7)
             } else {
-                currentSession().getItemState().hasNext = currentSession().videoIndex != currentSession().videoCount - 1
-                currentSession().getItemState().hasPrevious = currentSession().videoIndex > 0
+                updateNavigation(currentSession().getItemState())
                 videoView?.bindVideoModel(currentSession().getItemState())
             }
         } else {
-            currentSession().getItemState().hasNext = currentSession().videoIndex != currentSession().videoCount - 1
-            currentSession().getItemState().hasPrevious = currentSession().videoIndex > 0
+            updateNavigation(currentSession().getItemState())
             videoView?.bindVideoModel(currentSession().getItemState())
         }
         registerPhoneStateListener()
